The offline tip dialog only works when it is shown straight from an activity that implements OfflineTipListener. If a fragment shows it and wants to handle the OK button itself, the dialog ignores that fragment. It casts the attached context, and it throws when that activity does not implement the interface. The error text also names the wrong interface, PayTipDialogListener.

The dialog should send OK to the nearest enclosing fragment that implements OfflineTipListener, and fall back to the activity otherwise. It should fail with a message that names the right interface, and it should not keep its host after it goes away.

Today onAttach does exactly one thing with the host. It casts the Context it receives to OfflineTipListener and stores the result in the public listener field. If the cast fails it rethrows a ClassCastException whose text ends in "must implement PayTipDialogListener". So the only host that can ever receive onConfirm is whatever the context is, which in practice is the activity. The name in the message does not match this class's interface and points anyone debugging a crash at an interface that has nothing to do with this class.

The cause of the limitation is simply that the lookup never looks at the fragment hierarchy. A DialogFragment shown through a fragment's child fragment manager has that fragment as its parent, and getParentFragment() is already set by the time onAttach runs. The natural fix is to ask the parent fragments first, walking outward through getParentFragment() until one implements OfflineTipListener. Only after that does the lookup fall back to the context. I put this into a small private helper, findListener, so onAttach reads as "resolve, or fail".

I considered the target fragment mechanism as another route, since it is the classic way to wire a dialog back to a fragment. It is deprecated in the androidx fragment library, though, and it needs the caller to do extra wiring. The parent chain needs nothing from the caller beyond showing the dialog with the right fragment manager. I also considered honouring a listener that a caller assigns to the public field before showing. But onAttach already overwrites that field today, and changing that would quietly stop the exception for hosts that implement nothing. I leave that behaviour alone.

For the activity case nothing changes. An activity such as OMOfflineActivity, which implements OfflineTipListener and creates the dialog itself, has no parent fragment. The walk finds nothing, the context check succeeds, and listener ends up as the activity, exactly as the cast did before.

Take a fragment that implements the listener, living in an activity that does not. Under the present lines, onAttach casts the activity, fails, and throws "<activity> must implement PayTipDialogListener". Under the new lines, getParentFragment() returns that fragment, it passes the instanceof check, and it becomes the listener. Pressing OK calls the fragment's onConfirm. If neither the parent chain nor the context implements the interface, onAttach still throws a ClassCastException, so the exception type callers might rely on stays the same. The text now reads "<parent> or <context> must implement OfflineTipListener", and just "<context> must implement OfflineTipListener" when there is no parent fragment.

There is one deliberate change in precedence. When both an enclosing fragment and the activity implement the interface, the fragment now wins, where before the activity always got the call. That is the point of the change: the fragment that showed the dialog is the one that knows what OK means. Still, the task should state it openly, because a host that relied on the old order would notice.

The second half is lifetime. The listener field holds a strong reference to an activity or fragment, and nothing ever clears it. The dialog can be recreated on a configuration change, and in that case onAttach resolves a fresh host. The old instance would still point at the old one. I add an onDetach that sets listener back to null before calling super. That way a detached dialog holds no reference to its former host, and the comment on the field documents that the value lives from onAttach to onDetach.

Clearing the field creates a risk in the OK handler. It currently calls dismiss() and then reads listener. dismiss() in DialogFragment commits a removal transaction. I expect that to run asynchronously, so detachment probably happens after onClick returns, but I do not want the callback to depend on that. The handler now copies listener into a local before dismissing and calls onConfirm on the copy. The order the existing comment describes is kept: the dialog starts closing first, then the host is notified. The comment is updated to explain the capture.

Edge cases I checked. First, nested fragments where only the outer one implements the interface: the loop keeps climbing via getParentFragment(), so the outer one is found. Second, an inner fragment that implements it while the outer one also does: the innermost wins, because the loop returns on the first match. Third, a context that is not an activity, such as a wrapped context: it is treated exactly as before, with a plain instanceof instead of a cast. The argument handling in onCreateView, the non-cancelable setup, the back-key listener and the focus and system UI handling are not touched.

Several comments become wrong and have to be mended. The header says the host context must implement the interface and that onAttach casts it. It now has to describe the fragment-first lookup, the fallback, and the release in onDetach. The Chinese javadoc on onAttach says the listener comes from the attached Context, so it gets widened to mention the Fragment too. The comment inside onAttach about the context supplying the listener disappears along with the cast.

The only new import is androidx.fragment.app.Fragment, needed for the local variables in the walk and in the error path. DialogFragment already comes from the same package, so no new library is involved. The listener field and the OfflineTipListener interface keep their names and signatures. The onConfirm method that the activity implements is called the same way.

A test should pin down four cases. First, an implementing activity with no parent fragment still receives onConfirm. Second, an implementing child fragment inside a non-implementing activity receives it instead of causing a crash. Third, when both implement, only the fragment is called. Fourth, a host chain with no implementer throws ClassCastException whose message contains "OfflineTipListener" and not "PayTipDialogListener". It should also check that listener is null after the dialog is dismissed and detached, and that pressing OK still delivers exactly one onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment that shows a scrollable message from the "message" argument and
- * an OK button that dismisses it and then notifies the host. The host context must implement
- * OfflineTipListener; onAttach casts it and throws otherwise. Back, outside touches and cancel are
+ * an OK button that dismisses it and then notifies the host. The host is the nearest enclosing
+ * fragment that implements OfflineTipListener, or failing that the attached context; onAttach
+ * throws if neither does, and onDetach drops the host again. Back, outside touches and cancel are
  * all blocked, so the only way out is the OK button. The window starts unfocusable, and when the
  * dialog is shown it regains focus and its system UI flags are applied.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -30,10 +32,32 @@
 
     public String message;
 
+    /**
+     * Resolved in onAttach from the enclosing fragments or the attached context and cleared in
+     * onDetach, so a detached dialog holds no reference to its former host.
+     */
     public OfflineTipListener listener;
 
     public interface OfflineTipListener {
         void onConfirm();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OfflineTipListener, else the context
+     * if it does, else null.
+     */
+    private OfflineTipListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OfflineTipListener) {
+                return (OfflineTipListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OfflineTipListener) {
+            return (OfflineTipListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -62,11 +86,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, so the host's onConfirm runs while the dialog is already
-                // closing.
+                // Captures the host, then dismisses first, so the host's onConfirm runs while the
+                // dialog is already closing and is not lost if the dialog detaches meanwhile.
+                OfflineTipListener host = listener;
                 OfflineTipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (host != null) {
+                    host.onConfirm();
                 }
             }
         });
@@ -99,18 +124,26 @@
     }
 
     /**
-     * 从依附的Context获取listener
+     * 从依附的Fragment或Context获取listener
+     * Enclosing fragments are asked first, innermost first; the attached context is the fallback.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The listener comes from the attached context, so any host that shows this dialog
-            // must implement OfflineTipListener.
-            listener = (OfflineTipListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement PayTipDialogListener");
+        OfflineTipListener host = findListener(context);
+        if (host == null) {
+            Fragment parent = getParentFragment();
+            throw new ClassCastException((parent != null ? parent.toString() + " or " : "")
+                    + context.toString() + " must implement OfflineTipListener");
         }
+        listener = host;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may outlive this dialog or be replaced on recreation, so the reference is not
+        // kept past detachment.
+        listener = null;
+        super.onDetach();
     }
 }
